On the SpO2 result screen, a single action can take effect more than once after the screen's view has been rebuilt. The result can then be saved a second time, and the remeasure dialog can open on top of itself. The disabled confirm button does not prevent this, because a rebuilt view starts with a fresh button. One result should be saved, and the user written to preferences, at most once, even if the view or the activity is recreated in between. Confirming again should still leave the screen. A duplicate reading would distort the user's measurement history.

The weakness is a mismatch of lifetimes. initObservables registers three observers with this, the fragment, as the lifecycle owner. It is called from initDataBinding, which returns the root of a binding and therefore runs once for every view the fragment gets. A fragment can lose its view and build a new one without being destroyed, for example when it goes to the back stack and comes back.

LiveData removes an observer automatically only when its owner is destroyed. When only the view goes away, the observers registered with this stay in place, and the next initDataBinding call adds three more. Each Observer in initObservables is a new object, so LiveData cannot recognise it as one that it already has. After two views there are two observers on each event, and after three views there are three.

The second half of the problem is in saveResult. Its protection against a repeated save is btnSave.isEnabled = false, which is a property of one Button in one view. The method itself has no memory: whenever it is called, it runs saveSpO2 and writes the user to preferences again. A new view comes with a new Button, which nothing in this method has disabled.

Take a fragment whose view has been built twice, and let the user tap confirm once. Under the present lines finishLiveEventKotlin has two observers. If the event reaches every active observer, saveResult runs twice, so saveSpO2 is called twice for one reading and onClickPositiveButton is called twice as well. With the new lines the first view's observer has gone with that view. One observer is left, and saveSpO2 is called once.

I have to be careful about the event type. If finishLiveEventKotlin is a single-shot event that consumes its value, only one of the two observers would react, and the double save from one tap would not occur. That type is defined elsewhere and still has to be checked. The observers accumulate in either case, and the missing memory in saveResult is a problem with both kinds of event, so the change is worthwhile regardless.

For the observers I use viewLifecycleOwner. Its lifecycle ends when the view is destroyed, which is exactly how long these handlers make sense: saveResult looks up a button in the current view, and the result handler recolours the screen. I considered keeping the three observers in fields, so that LiveData would ignore a repeated registration. That would work only if the event classes pass the observer through unwrapped, and it would leave handlers registered while there is no view to act on.

For the save I add a boolean, resultSaved, on the fragment. As a field it survives the loss of the view, which covers the back stack case. It does not survive recreation of the activity, because the fragment is then a new instance. I therefore write it in onSaveInstanceState and read it back in initDataBinding, which already receives savedInstanceState. The flag could also live in the view model, but the save decision is made here, and a view model would not outlast the death of the process.

The restore only ever turns the flag on. The bundle can be null or lack the key when the view is rebuilt within the same fragment instance, and a plain assignment from it would then wipe out a true value that the field still holds. Comparing the nullable getBoolean result with true handles both cases, because a null bundle and a missing key each leave resultSaved as it was.

The second example is a screen that has saved its reading but is still there when the activity is recreated, perhaps because the navigation had no matching target. Under the present lines the confirm button is enabled again, and a tap calls saveSpO2 a second time. With the new lines STATE_RESULT_SAVED restores resultSaved as true. The tap skips saveSpO2 and the preference write and goes straight to onClickPositiveButton.

That second tap still leaves the screen on purpose. I could return at the top of saveResult when resultSaved is true, but then a user whose first navigation was lost would tap confirm and see nothing happen. Only the save and the preference write belong behind the flag. The call to onClickPositiveButton and the EventReceiver post stay outside it and keep their order after the save, so a first confirm behaves as it does today.

I set the flag after saveSpO2 and the preference write, not before them. If either of them throws, the result is not marked as saved. LiveData delivers its events on the main thread, so a second call cannot slip in between the check and the assignment. Whether saveSpO2 can fail later in the background is a question for the view model; saveResult receives no such signal today and gains none now.

Callers are not affected. RedirectSpo2ResultScreen creates the fragment through SpO2ResultFragment_.builder(), and neither the constructor nor any public member changes. Each fragment that is built fresh starts with resultSaved false, so a new measurement can be saved as usual. One assumption needs a check: initDataBinding is presumably called from onCreateView in the parent class. The viewLifecycleOwner getter is valid from that point on, but it throws if it is used earlier.

Tests should drive the fragment through its lifecycle. One should detach and reattach the fragment so that the view is rebuilt, fire the finish event once, and expect exactly one saveSpO2 call. Another should save, recreate the fragment from its saved state with navigation stubbed so that the screen stays, confirm again, and expect no further save but one more navigation call. A third should fire the remeasure event after a rebuild and expect one dialog. A plain first confirm should still save, store the user, navigate and post the event in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows the SpO2 result screen, bound to SpO2ResultViewModel, and turns the view model's events
  * into navigation. initDataBinding inflates the layout, binds the view model and gives it the
- * user, measurement and service type. It then starts the result lookup and wires the observers. A
- * found result recolors the screen and rebinds the layout. The finish event saves the result,
- * stores the user in preferences and leaves the screen. The remeasure event opens a dialog, and
- * its positive button pops back to the input screen that vitalsType selects.
+ * user, measurement and service type. It then starts the result lookup and wires the observers,
+ * which live only as long as the view they serve. A found result recolors the screen and rebinds
+ * the layout. The first finish event saves the result and stores the user in preferences, and
+ * every finish event leaves the screen. The fact that the result is saved outlives the view and is
+ * kept in the instance state. The remeasure event opens a dialog, and its positive button pops
+ * back to the input screen that vitalsType selects.
  */
 package com.belritra.android.measurement.device.spo2.view
 
@@ -43,15 +45,28 @@
 
     companion object {
         var TAG: String = SpO2ResultFragment::class.java.simpleName
+
+        // Instance state key for resultSaved.
+        private const val STATE_RESULT_SAVED = "spo2ResultSaved"
     }
 
     var binding: FragmentSpo2ResultBinding? = null
+
+    // True once this screen's result has been saved. It belongs to the fragment and not to the
+    // view, because a rebuilt view comes with a confirm button that is enabled again.
+    private var resultSaved = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the fragment is attached to a context that is not an Activity; popTo
         // later uses this activity.
         mActivity = context as Activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets a new fragment instance, so the field alone would be lost.
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved)
     }
 
     override fun initDataBinding(
@@ -72,18 +87,31 @@
         if (isDetailsView != null && isDetailsView == true) {
             (mResultViewModel as SpO2ResultViewModel).isForViewDetails()
         }
+        // The flag is only ever switched on here. When the view is rebuilt within the same fragment
+        // instance, the bundle may be null or lack the key while the field is already true.
+        // This must come before the observers, because the finish event reads the flag.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_SAVED) == true) {
+            resultSaved = true
+        }
         initObservables()
         return binding!!.root
     }
 
     private fun initObservables() {
-        mResultViewModel?.finishLiveEventKotlin?.observe(this, Observer<Void> { saveResult() })
-        mResultViewModel?.remeasureLiveEventKotlin?.observe(this, Observer<Void> {
+        // This runs once for every view. The observers are therefore tied to the view's lifecycle;
+        // with the fragment as owner, those of an earlier view would stay registered and each event
+        // would be handled once per view built so far.
+        val viewOwner = viewLifecycleOwner
+        mResultViewModel?.finishLiveEventKotlin?.observe(
+            viewOwner,
+            Observer<Void> { saveResult() }
+        )
+        mResultViewModel?.remeasureLiveEventKotlin?.observe(viewOwner, Observer<Void> {
             openRemeasureDialog(
                 this
             )
         })
-        mResultViewModel?.measurementResultFoundEvent?.observe(this, Observer { m ->
+        mResultViewModel?.measurementResultFoundEvent?.observe(viewOwner, Observer { m ->
             m?.let {
                 // Only a non-null result recolors the screen; the rebind below runs either way.
                 setDynamicColor(
@@ -98,12 +126,17 @@
 
     private fun saveResult() {
         val btnSave = view!!.findViewById<Button>(R.id.btnConfirm)
-        // The button is disabled first so that further taps cannot start another save of the same
-        // result.
+        // The button is disabled first so that further taps on this view have no effect. Across
+        // rebuilt views it is resultSaved that prevents another save of the same result.
         btnSave.isEnabled = false
-        (mResultViewModel as SpO2ResultViewModel).saveSpO2()
-        // After the save, the user object is written back to preferences as a string.
-        pref.userObject().put(ObjectConverter.objectToString(user))
+        if (!resultSaved) {
+            (mResultViewModel as SpO2ResultViewModel).saveSpO2()
+            // After the save, the user object is written back to preferences as a string.
+            pref.userObject().put(ObjectConverter.objectToString(user))
+            resultSaved = true
+        }
+        // Leaving is not tied to the flag: if the screen is still here after a save, confirming
+        // again must still close it.
         onClickPositiveButton()
         EventReceiver.getInstance().postEvent(2, 2)
     }
